Every insert and every substantial update of a config item publishes Spring events, and an update of one item can publish up to three: NotifyOnline, possibly AllowedRpsSettingsChanged, and ConfigItemChanged. Code that writes many items at once, such as restoring defaults or importing a set of settings, cannot avoid a burst of per-item notifications. There should be a way to make config item changes on the current thread without any events being published. The existing checks must still apply: unknown names, non-persisted items and deletes are rejected exactly as today.

Today the interceptor does two jobs for every ConfigItem that Hibernate hands it. It validates: on insert and on a substantial update it upper-cases the name, resolves it with ConfigEnum.valueOf and throws a RuntimeException when the constant is not persisted. On delete it always throws. It also announces: an accepted insert publishes ConfigItemChanged, and an accepted update publishes NotifyOnline, then AllowedRpsSettingsChanged for DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT or MAX_RPS_ON_M3U_PER_DEVICE, then ConfigItemChanged. The two jobs are welded together, so there is no way to get the validation without the announcements.

That matters whenever config items are written in bulk. Take an update of DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT from one value to another. Under the present lines, hasChanged is true and the item is persisted, so three events go out. Write ten such items in one go and thirty events go out, including ten NotifyOnline events that probably each reach online devices. A caller that knows it is doing one logical change, and will announce it once itself, has no option. ConfigurationService already holds the interceptor bean, so it is the natural place that would probably use such an option.

What I want is a scoped switch: run a piece of work on the calling thread with publishing turned off, and turn it back on afterwards no matter how the work ends. Validation keeps running inside the scope, because the whole point of this class is that disallowed changes never get through. Only the publishEvent calls are skipped.

I keep the state in a static ThreadLocal<Boolean> with an initial value of FALSE. It is thread-scoped because Hibernate calls onInsert and onFlushDirty on the thread that flushes the session, and a global flag would silence events from unrelated requests on other threads. It is static because the class already treats itself as a singleton through the static interceptor field and getInterceptor, which GeneralHibernateInterceptor uses to reach it. Whatever instance ends up handling the callback should see the same switch.

The entry points take the work as a lambda rather than offering a pair of enable and disable calls. With separate calls, an exception between them would leave events off for the rest of that pooled thread's life. A Supplier-based method returns the work's result, and a Runnable variant delegates to it, so callers with and without a return value are both served. This needs an import of java.util.function.Supplier. The restore logic in finally remembers the previous value: if the scope was already suppressed it stays suppressed, so nested calls work, and otherwise it removes the ThreadLocal entry rather than leaving a FALSE value on the thread.

I considered an instance field or a constructor argument instead, but the bean is a singleton shared by every thread, so that would be the global flag I want to avoid. Another idea is to collect the suppressed events and publish them once at the end. That adds de-duplication rules the class does not have today, and it is a different feature. Plain suppression is what was asked for.

In onInsert, the ConfigItemChanged publish becomes conditional on a small private eventsEnabled check, after the persisted check as before. In onFlushDirty I keep the order exactly as it is: hasChanged, valueOf, the persisted check, the existing debug log. Only then, if events are suppressed, I log that at debug level and return before any publishEvent call. The existing comment says ConfigItemChanged is still published last for every accepted update, which becomes false inside a suppressed scope, so I amend it. The header comment of the class also says accepted inserts and updates publish ConfigItemChanged, and it gets a sentence about the scope. onDelete needs nothing, because it never publishes and always throws.

One edge case deserves a clear warning in the Javadoc. The interceptor fires when Hibernate flushes, not when a repository save is called. If the work only queues changes and the flush happens later, for example at commit after the lambda has returned, the callbacks run with suppression already lifted and the events go out as before. So the caller has to flush inside the scope. I document this rather than try to detect it, because the interceptor cannot know whether a pending flush belongs to a suppressed scope.

Other edge cases stay as they are. A name with no matching constant, say "foo" on insert, still makes valueOf throw IllegalArgumentException, inside or outside the scope. A non-persisted constant still gets "Config item may not be created." or "Config item may not be updated.", and a delete still gets "Config item may not be deleted.". Suppression also does not touch super.onInsert or super.onFlushDirty, which run first as before.

Concrete outcomes: updating MAX_RPS_ON_M3U_PER_DEVICE outside any scope publishes NotifyOnline, AllowedRpsSettingsChanged and ConfigItemChanged, exactly as now. The same update flushed inside runWithoutEvents publishes nothing and logs at debug that events were suppressed. Inserting a persisted item inside the scope is accepted and publishes nothing. Inserting a non-persisted item inside the scope still throws.

A test should pin down several things. Inside the scope an accepted insert and an accepted update leave a mocked ApplicationEventPublisher untouched. Outside the scope the three update events keep their order. A rejected insert or update still throws inside the scope. An exception thrown by the work itself restores publishing for the next change on the same thread. A nested scope keeps suppression on until the outer scope ends.

@@ -4,8 +4,12 @@
  * ConfigEnum constant. It rejects the change with a RuntimeException when that constant is not
  * persisted. Deletes are always rejected. Accepted inserts and updates publish ConfigItemChanged.
  * Updates also publish NotifyOnline and, for two constants, AllowedRpsSettingsChanged.
+ * Work run through callWithoutEvents or runWithoutEvents is checked the same way, but publishes
+ * no events for changes flushed on that thread while it runs.
  */
 package ru.elrinex.middleware.repository.interceptor;
+
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +28,8 @@
 @Component
 public class ConfigItemInterceptor extends BasicModelInterceptor<ConfigItem> {
     private static final Logger logger = LogManager.getLogger();
+
+    private static final ThreadLocal<Boolean> eventsSuppressed = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private static ConfigItemInterceptor interceptor;
     private ApplicationEventPublisher eventPublisher;
@@ -53,6 +59,41 @@
         return interceptor;
     }
 
+    /**
+     * Runs the action on the calling thread with event publishing switched off. Inserts, updates
+     * and deletes are still checked and rejected as usual; only the events are skipped. The
+     * interceptor is called when Hibernate flushes, so the action has to flush its changes before
+     * it returns: changes flushed later, for example on a commit outside the action, still publish
+     * their events. Calls may be nested.
+     */
+    public static <T> T callWithoutEvents(Supplier<T> action) {
+        boolean previous = eventsSuppressed.get();
+        eventsSuppressed.set(Boolean.TRUE);
+        try {
+            return action.get();
+        } finally {
+            if (previous) {
+                eventsSuppressed.set(Boolean.TRUE);
+            } else {
+                eventsSuppressed.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as callWithoutEvents for an action without a result.
+     */
+    public static void runWithoutEvents(Runnable action) {
+        callWithoutEvents(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static boolean eventsEnabled() {
+        return !eventsSuppressed.get();
+    }
+
     @Override
     public void onInsert(ConfigItem entity) {
         super.onInsert(entity);
@@ -65,7 +106,9 @@
             throw new RuntimeException("Config item may not be created.");
         }
 
-        eventPublisher.publishEvent(new ConfigItemChanged(entity));
+        if (eventsEnabled()) {
+            eventPublisher.publishEvent(new ConfigItemChanged(entity));
+        }
     }
 
     @Override
@@ -85,10 +128,15 @@
             }
 
             logger.debug("{} was changed substantially.", entity);
+            if (!eventsEnabled()) {
+                logger.debug("Events for {} are suppressed on this thread.", entity);
+                return;
+            }
             eventPublisher.publishEvent(new NotifyOnline(entity));
 
             // Of all the constants, only these two also publish AllowedRpsSettingsChanged.
-            // ConfigItemChanged is still published last for every accepted update.
+            // ConfigItemChanged is still published last for every accepted update, unless events
+            // are suppressed on this thread, in which case none of the three is published.
             if (configEnum == ConfigEnum.DEFAULT_DEVICE_COUNT_PER_ACCOUNT_LIMIT ||
                     configEnum == ConfigEnum.MAX_RPS_ON_M3U_PER_DEVICE) {
                 eventPublisher.publishEvent(new AllowedRpsSettingsChanged(entity));
